The save test for the customer-manager QR screen follows one straight path and mostly checks that things happen, not that they wait for their trigger. A screen that wrote the image before the storage grant, or told the media scanner and closed before the user confirmed, would still pass. The empty-URL test promises no download but only reads the toast. Nothing covers saving a second manager's code after the first. Please make the tests catch all of these, and have a save that never reaches its dialog fail with a clear message. Every existing check should stay.

The main test drives the whole save in one go: click, see the permission request, grant, click again, wait for a dialog, check the file, confirm, look at the last broadcast. Every assertion in that stretch is positive and comes after the step that should cause it. The header says the image is saved once the storage permission is granted and that confirming the dialog triggers the scan and closes the screen. Those are claims about order, and the present lines verify only the end state of each step.

Take the permission step. After the first click the test checks the third requested permission and then grants access straight away. If the screen also started the download on that click, the file would simply be there a little earlier, and `saved.length() > 0` would still hold after the second click. The same goes for the confirmation: if the scan broadcast went out as soon as the file was written, or the screen finished while the dialog was still up, nothing between the file check and the confirm click would notice.

A plain `assertFalse(saved.exists())` immediately after the first click would be nearly worthless, because the download takes time and the file would not exist yet even on a faulty screen. The check needs a window in which wrong work could surface. The existing loop already has the right ingredients, a 50 ms sleep followed by idling the main looper, so I turn it into a helper, `awaitDialog`, that takes the number of steps. With 10 steps and no dialog it gives the screen half a second, then returns null, and only then do I look for the file. Half a second does not prove that nothing ever happens, but it should be ample for a tiny image from a local server, and it keeps the suite quick.

The second thing the helper takes is the dialog that was current beforehand. The present loop stops as soon as `ShadowDialog.getLatestDialog()` is not null, which is fine for a single save in a test and wrong for two. Suppose manager-7.png has been saved and its dialog is still the latest one, and the test then saves manager-8.png. Under the present condition the loop runs zero times, since the latest dialog is already non-null, and the file for manager 8 is checked before it has had a chance to be written. Comparing with the earlier dialog instead, the loop keeps going until a different dialog appears or its 100 steps are used up.

For a first save this is the same wait as today: the earlier dialog is null, so the condition reads exactly as the present one, with the same limit of 100 steps and about five seconds. I considered resetting the dialog shadow between saves, but that clears framework state from inside a test to suit a loop, and comparing instances says what is meant without touching anything global.

The timeout also deserves better treatment. Today, when no dialog ever shows, the loop just falls through. If the file is missing, `assertTrue` fails without a message; if the file was written but the dialog was not shown, the next line calls `findViewById` on null and the test dies with a `NullPointerException`. Both hide the actual fault. I put the click and the wait into `save`, which asserts that the dialog differs from the earlier one and says that none followed the save. It returns that dialog, so the confirm click works on the very one that was waited for.

Between the file check and the confirm click I add the other half of the order. I go through the broadcasts sent so far and require that none carries the media-scanner action, and I require that the activity is not finishing. I look at the action rather than demanding an empty broadcast list, because the screen or a library may well send something unrelated, and that is no business of this test. The existing check of the last broadcast after confirming stays as it is.

Two managers' codes are a natural case for this screen, since someone may well save more than one. I want both files present and non-empty at the end, under the names from their URLs. A screen that wrote every code to one fixed name would lose the first. The case needs the same image served again, so the server set-up at the top of the main test becomes `serveQr`, which both tests call. Reusing one response is already what the dispatcher does, as it returns the same `image` object each time.

The empty-URL test has a name that promises no download and a comment that repeats it, yet only the toast text is asserted. With an empty string, a screen that toasted and still sent a request would pass today. I keep the toast check where it is, directly after the click, then let half a second go by, expect no dialog, and expect the server to have received 0 requests. This assumes the screen makes no other call to that server, which is probably so, as the main test expects the image to be the first request it records.

I leave the content check at a non-empty file. Comparing the bytes with the served PNG would be stronger, but it holds only if the screen stores the download unchanged, and it may just as well decode and compress the image again. That still has to be checked before a test insists on it.

Nothing outside the tests is affected. The new waits cost about one second in total when everything behaves, half in the main test and half in the empty-URL one. The two-manager test waits only as long as each save takes. The header comment describes only the toast for the empty URL, so it needs to mention the order checks, the second saved code and the missing download as well.

@@ -2,16 +2,22 @@
  * Checks that the customer-manager QR screen loads its image from a URL extra and saves it to an
  * album under external storage once the storage permission is granted. It then checks that
  * confirming the follow-up dialog asks the media scanner to index the file and closes the screen.
- * A separate test shows that an empty URL is refused with a toast.
+ * Nothing may be written before the grant, and nothing scanned or closed before the confirmation.
+ * Separate tests show that the codes of two managers are kept side by side, and that an empty URL
+ * is refused with a toast and without a download.
  */
 package com.jd.hyt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -54,8 +60,33 @@
         return Robolectric.buildActivity(CustomerManagerQrCodeActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void savesTheQrToTheGalleryOnceAllowed() throws Exception {
+    /**
+     * Idles the main looper every 50 ms until a dialog other than the given one shows, or until the
+     * steps run out. Returns the latest dialog either way.
+     */
+    private Dialog awaitDialog(Dialog before, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && ShadowDialog.getLatestDialog() == before; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks save and waits up to about five seconds for the follow-up dialog of that very save.
+     */
+    private Dialog save(CustomerManagerQrCodeActivity activity) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.save_btn).performClick();
+        Dialog asked = awaitDialog(before, 100);
+        assertNotSame("no follow-up dialog after saving", before, asked);
+        return asked;
+    }
+
+    /**
+     * Lets the server answer with a small QR image.
+     */
+    private void serveQr() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a blank 8×8 PNG in memory, so the screen gets a real image to decode and write.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -67,6 +98,11 @@
                 return image;
             }
         });
+    }
+
+    @Test
+    public void savesTheQrToTheGalleryOnceAllowed() throws Exception {
+        serveQr();
         CustomerManagerQrCodeActivity activity = open(rule.server.url("/qr/manager-7.png").toString());
         // The screen fetches the image as soon as it is shown, so the first recorded path is the
         // QR URL.
@@ -80,20 +116,24 @@
         // that request is write access to external storage.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[2]);
 
+        // While the request is unanswered, half a second passes without a dialog or a file.
+        assertNull(awaitDialog(null, 10));
+        assertFalse(saved.exists());
+
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With the permissions granted, the same button now starts the save.
-        activity.findViewById(R.id.save_btn).performClick();
-        // Polls for up to 100 × 50 ms, about five seconds, and idles the main looper each time,
-        // because the dialog appears only after the download and the write complete.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // With the permissions granted, the same button now starts the save. The dialog appears
+        // only after the download and the write complete.
+        Dialog asked = save(activity);
+        assertTrue(saved.length() > 0);
+        // Until the dialog is confirmed, no scan is requested and the screen stays open.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
         }
-        assertTrue(saved.length() > 0);
+        assertFalse(activity.isFinishing());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_confirm).performClick();
+        asked.findViewById(R.id.widget_dialog_confirm).performClick();
         // The last broadcast sent is the media-scanner request, and its data path is the saved
         // file.
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
@@ -103,10 +143,26 @@
     }
 
     @Test
-    public void noDownloadWithoutAnHttpUrl() {
+    public void keepsTheCodesOfTwoManagersSideBySide() throws Exception {
+        serveQr();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        save(open(rule.server.url("/qr/manager-7.png").toString()));
+        save(open(rule.server.url("/qr/manager-8.png").toString()));
+        // The second save goes to a file of its own and leaves the first one in place.
+        File album = new File(Environment.getExternalStorageDirectory(), "示例相册");
+        assertTrue(new File(album, "manager-7.png").length() > 0);
+        assertTrue(new File(album, "manager-8.png").length() > 0);
+    }
+
+    @Test
+    public void noDownloadWithoutAnHttpUrl() throws Exception {
         // An empty URL is not an http address, so saving toasts and downloads nothing.
         CustomerManagerQrCodeActivity activity = open("");
         activity.findViewById(R.id.save_btn).performClick();
         assertEquals("图片地址是空", ShadowToast.getTextOfLatestToast());
+        // Half a second later there is still no dialog, and the server was never asked.
+        assertNull(awaitDialog(null, 10));
+        assertEquals(0, rule.server.getRequestCount());
     }
 }
